The page that lists the personal information collected by each service can only be read on screen. A user who wants to keep that disclosure, send it to someone or quote it in a privacy request has no way to take the text out of the page in one go. Please offer a copy action in the toolbar's menu that puts the complete list on the clipboard as plain text: the header, the introduction and every service entry, in the order and wording shown. The page itself should look and read as it does now.

The screen is a disclosure: a header, an introductory section, and a section with one entry for each of seven services. Every piece of text goes straight into the COUIPrivacyPolicyView and nowhere else. The activity adds no menu of its own, and its companion object is empty. Somebody who wants to keep what the page says is left with screenshots or retyping, which is poor for a text whose whole purpose is to inform the user.

The need is easy to state, but the present shape of the code gets in the way. The text of an entry exists only as an argument inside the call to LinkTextFactory.create, and that call also demands the TextView that will show it. So there is no point at which I can ask for the wording of one service without a view in hand. The introduction has the same trouble, since its two strings are joined inside the lambda given to addSectionText.

The list of services is also not a list in any usable sense. It is seven consecutive addSectionText calls, each with its own suffix literal. A copy feature written beside that would need the seven suffixes a second time, and the two sequences could drift apart: a service added to the page but forgotten in the copied text would make the copied disclosure quietly incomplete. For this page I consider that worse than having no copy action at all.

So I want one source for each thing. The suffixes move into SERVICE_SUFFIXES in the companion object, in the order they have today, and the page loops over it. The four lookups and the five-line template stay together in a function that takes only the suffix and returns a String, which I call buildEntryText. What is left of buildServiceText wraps that string in a LinkText and goes on to the highlighting. The introduction gets a small function of its own as well.

I consider reading the text back from the views instead, because they already hold it. That ties the copied result to how COUIPrivacyPolicyView arranges its children, and probably to what a LinkText yields when it is turned back into plain characters. Neither is something this activity controls. Making the text selectable is the other tempting shortcut, but each addSectionText lambda has its own TextView, and a selection does not run across separate text views, so the user would still have to copy entry by entry.

For the trigger I use the ordinary options menu. The toolbar with its up button is already there, so a menu item has a natural home, and without a show-as-action flag it sits in the overflow and leaves the bar visually quiet. The label comes from android.R.string.copy, which the platform ships and translates, so no new string resource is needed. One consequence is that the label follows the platform's language; whether getString2 always resolves to that same language still has to be checked, but a mismatch would touch only that one word.

Adding onOptionsItemSelected needs some care because of the up button. My override handles only its own item id and hands every other item to super. Whatever the base class does with the home item today therefore still happens. In the same way, onCreateOptionsMenu calls super first, so any items the base class contributes remain in the menu, and it then returns true so that the menu is displayed.

Take the suffix user_profile_service, and suppose for illustration that the service label reads "Service: " and the service value reads "User profile". Under the present lines, buildServiceText produces five lines beginning with "Service: User profile", passes them to LinkTextFactory.create with the TextView, and starts highlighting. Under the new lines, buildEntryText returns that same five-line string, and buildServiceText passes it to the same factory call with the same view. The template is unchanged down to its line breaks, so the entry on the page gets the same characters.

Now the copy itself. Today there is no input that places anything on the clipboard from here. With the new code, choosing the action gives the header, the introduction and seven entries, nine parts with a blank line between neighbours. If every string involved is a single line, that makes two lines for header and introduction, thirty-five for the entries and eight blank ones, forty-five in total. I choose a blank line because entries already use single line breaks internally, and with only one between them the boundary between services would be hard to see.

The introduction keeps its slightly odd join: the two strings follow each other with no separator. It is tempting to put a space or a line break between them in the copied version, but then the copy would no longer say exactly what the page says, and I cannot tell from here whether one of the resources already ends in the right character. Page and clipboard share buildIntroText, so they agree either way.

Lookup by name remains as it is. A renamed resource is still missed only at run time, and the comment that says so stays with the function that now does the lookups. The copy action adds no new exposure, because it reads the same names for the same suffixes as the page. The note about suffixes having to match all four families moves next to the list itself, since that is where somebody adding a service will be looking.

The text is built when the user taps the action and not in advance. It is a handful of string lookups, so there is nothing to gain from holding on to it, and the page does no extra work for people who never copy. At that moment mContext is long since assigned, because the activity has to be on screen for the menu to be used. The clip is labelled with the header string, so that a clipboard tool that displays labels has something sensible to show.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. A toast on those versions would need a translated sentence, and no suitable one appears in the strings used here. I would sooner leave the action silent there than show untranslated text, and a message can follow once the wording exists.

A test should pin down that the copied text starts with the header, contains the introduction, and then holds the seven entries in the order of SERVICE_SUFFIXES with blank lines between them. A second check should compare each section text on the page with the matching part of the clipboard, which guards the single source that this design rests on. A third should select the home item and confirm that it still reaches the base class and leaves the clipboard alone.

@@ -2,13 +2,19 @@
  * Shows a scrolling page that lists the personal information collected by a fixed set of services,
  * under a toolbar with an up button. onCreate sets up the layout, insets and padding, then fills a
  * COUIPrivacyPolicyView with a header and sections. Each service entry is built by
- * buildServiceText, which reads four per-service strings by name and combines them with shared
- * labels into one LinkText. The labels in that text are then highlighted.
+ * buildEntryText, which reads four per-service strings by name and combines them with shared
+ * labels into plain text. For the page, buildServiceText turns that text into a LinkText and
+ * highlights its labels. A menu action copies the whole list to the clipboard from the same plain
+ * text.
  */
 package com.oplus.elvivia.internal.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
@@ -87,6 +93,45 @@
         WindowStyler.hideNavigationBar(mContext, window, createStatusBarView())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform ships a translated label for this action. Without a show-as-action flag the
+        // item sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyPersonalInformationCollectedList()
+            return true
+        }
+        // Every other item, the up button included, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Puts the whole list on the clipboard as plain text, labelled with the page header. */
+    private fun copyPersonalInformationCollectedList() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString2(R.string.elvivia_personal_information_collected_header, mContext)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, buildPlainText()))
+    }
+
+    /**
+     * Follows the order of the page: header, introduction, then one entry per service. A blank
+     * line separates the parts, because an entry already uses single line breaks inside.
+     */
+    private fun buildPlainText(): String {
+        val header = getString2(R.string.elvivia_personal_information_collected_header, mContext)
+        val entries = SERVICE_SUFFIXES.joinToString("\n\n") { suffix -> buildEntryText(suffix) }
+        return "$header\n\n${buildIntroText()}\n\n$entries"
+    }
+
+    /** The two strings are joined directly, with no separator between them. */
+    private fun buildIntroText(): String {
+        return "${getString2(R.string.elvivia_settings_privacy_header, mContext)}${getString2(R.string.elvivia_critical_section1, mContext)}"
+    }
+
     private fun initPersonalInformationCollectedList() {
         // The !! throws if the layout has no view with this id.
         val privacyPolicyView = findViewById<COUIPrivacyPolicyView>(R.id.personal_info_collected)!!
@@ -94,32 +139,25 @@
             getString2(R.string.elvivia_personal_information_collected_header, mContext)
         }
 
-        // The two strings are joined directly, with no separator between them.
         privacyPolicyView.addSection {
-            addSectionText {
-                "${getString2(R.string.elvivia_settings_privacy_header, mContext)}${getString2(R.string.elvivia_critical_section1, mContext)}"
+            addSectionText { buildIntroText() }
+        }
+
+        // One entry per service, in the order of SERVICE_SUFFIXES.
+        privacyPolicyView.addSection {
+            for (suffix in SERVICE_SUFFIXES) {
+                addSectionText { buildServiceText(this, suffix) }
             }
-        }
-
-        // Each suffix must match existing resource names in all four families read by
-        // buildServiceText. Entries appear in this order.
-        privacyPolicyView.addSection {
-            addSectionText { buildServiceText(this, "intelligent_basic_service") }
-            addSectionText { buildServiceText(this, "system_optimization_service") }
-            addSectionText { buildServiceText(this, "personalized_display_service") }
-            addSectionText { buildServiceText(this, "charging_protection_service") }
-            addSectionText { buildServiceText(this, "intent_aware_service") }
-            addSectionText { buildServiceText(this, "user_profile_service") }
-            addSectionText { buildServiceText(this, "user_experience_plan") }
         }
         privacyPolicyView.addSection { }
     }
 
     /**
      * Resources are looked up by name in package "com.oplus.elvivia", so a renamed resource is
-     * missed at run time, not at compile time.
+     * missed at run time, not at compile time. The result is the plain five-line entry that both
+     * the page and the copied text use.
      */
-    private fun buildServiceText(textView: TextView, suffix: String): LinkText {
+    private fun buildEntryText(suffix: String): String {
         // For the suffix "user_profile_service", the name looked up is
         // elvivia_personal_information_collected_service_user_profile_service. getIdentifier
         // returns 0 when no such resource exists.
@@ -161,14 +199,16 @@
 
         // Builds five lines, each a label directly followed by its value. The third line uses the
         // same common label and value for every service.
-        var linkText = LinkTextFactory.create(
-            """${getString2(R.string.elvivia_service, mContext)}$service
+        return """${getString2(R.string.elvivia_service, mContext)}$service
 ${getString2(R.string.elvivia_purpose, mContext)}$purpose
 ${getString2(R.string.elvivia_common_label, mContext)}${getString2(R.string.elvivia_common_value, mContext)}
 ${getString2(R.string.elvivia_info_type, mContext)}$infoType
-${getString2(R.string.elvivia_sensitive_info, mContext)}$sensitiveInfo""",
-            textView
-        )
+${getString2(R.string.elvivia_sensitive_info, mContext)}$sensitiveInfo"""
+    }
+
+    /** Wraps the plain entry of one service in a LinkText for the page and highlights its labels. */
+    private fun buildServiceText(textView: TextView, suffix: String): LinkText {
+        var linkText = LinkTextFactory.create(buildEntryText(suffix), textView)
 
         val serviceLabel = getString2(R.string.elvivia_service, mContext)
         // Each highlight result is reassigned, so every later call builds on the text marked so
@@ -191,5 +231,22 @@
 
     override fun getStatusBarMode() = 2
 
-    companion object
+    companion object {
+        /** Identifies the copy action in the options menu. */
+        private const val MENU_ITEM_COPY = 1
+
+        /**
+         * Each suffix must match existing resource names in all four families read by
+         * buildEntryText. The page and the copied text both list the services in this order.
+         */
+        private val SERVICE_SUFFIXES = listOf(
+            "intelligent_basic_service",
+            "system_optimization_service",
+            "personalized_display_service",
+            "charging_protection_service",
+            "intent_aware_service",
+            "user_profile_service",
+            "user_experience_plan"
+        )
+    }
 }
